An age-verification error only has consequences when the user's region is US-TX and no supervisor is present. Everywhere else any error code allows access, and a caller cannot ask for the stricter handling in another region. As more places adopt age rules, a screen that must follow them needs to say which further regions count, either as a single region or as a whole country. US-TX must stay covered whatever the caller names. Existing calls must keep their present results, and the class must still be constructed as it is today.

The use case turns the repository's state into an access decision. The error state is the only one where geography matters. `handleErrorCases` reads the region, compares it with `REGION_US_TX` ignoring case, and combines that with the absence of a supervisor. If either half fails, the result is `ALLOW_ACCESS` and the error code is never looked at. The limitation is that the region half is a comparison with a single private constant, so a caller has no influence over it.

Take error code -1 with region "US-UT" and no supervisor. Today the region differs from "US-TX", the flag is false, and the user gets `ALLOW_ACCESS`. The same code in "US-TX" asks for a store update. A screen that has to apply the same rule in Utah can only get there by repeating the region and error-code logic outside this class, and the two copies would soon drift apart.

The simplest idea is to put more codes next to `REGION_US_TX`. I don't want that, because it would change the answer for every existing caller at once, and this class has no basis for deciding which regions have such rules. That is a product decision and belongs to whoever makes the call. So `invoke` keeps its signature and passes an empty set to a second public method, `verifyWithExtraRegions`, which takes the regions as a `Set<String>` and holds the `when` over the states.

A constructor parameter is the other obvious place, but it fits badly. The class is built through `@Inject`, so a set of strings there would need its own binding, and a Kotlin default value would not help the injector. The view model receives the use case by injection and a test constructs it directly with only the repository, so leaving the constructor alone keeps both working. A per-call argument also lets two screens use different regions with the same instance.

I make the argument additive instead of letting it replace the built-in region. With a replacing set, a caller that names only "BR" would silently switch off the handling for Texas, which nobody reading that call would expect. In `isEnforcedRegion` the `REGION_US_TX` comparison therefore comes first and does not depend on the argument. An empty set leaves only that comparison, and this is why `invoke` gives the same results as before.

Entries can be a full region code or a country code. "US-TX" has the form of a country, a hyphen and a subdivision, so an entry matches when it equals the region or when the region starts with the entry followed by a hyphen. The hyphen matters, because a bare prefix test would let "US-T" match "US-TX" or "US-TN". Both tests ignore case, as the present comparison does. I apply the prefix rule only to the caller's entries and keep plain equality for the built-in region, so its meaning doesn't widen. Whether the repository always reports regions in this hyphenated form still has to be checked; a region without a subdivision, such as "BR", matches by equality anyway.

With the new method and a set holding "US-UT", the earlier example changes: code -1 in "US-UT" without a supervisor now asks for a store update, as it does in Texas. With a set holding "BR", region "br-sp" and code -9 give the common error, where today they give `ALLOW_ACCESS`. If a supervisor is present, both cases still allow access, because that half of the condition is untouched. A null region matches nothing and still allows access, which is also what comparing null with "US-TX" gives now.

Some names and comments have to follow. The local `isTxoSilverReverification` would be misleading once other regions can set it, so it becomes `isReverificationRequired`. The comment about error codes speaks of that condition instead of "that case", and the remark on ignoring case moves to the region check. The header says that only US-TX leads to anything but access on an error, which would no longer be true, so it has to mention the regions a caller adds.

Tests should pin down that `invoke` still allows access for code -1 in "US-UT" and still asks for a store update in "us-tx" without a supervisor. For the new method they should cover an exact entry, a country entry, a partial entry such as "US-T" against "US-TN" that must not match, and a set without US-TX while the region is US-TX. One more case with a supervisor present in an added region would guard the second half of the condition.

@@ -2,7 +2,8 @@
  * Maps the repository's age-verification state to an access decision. Verified states, and known
  * ages at or above the threshold, allow access, while unknown and supervisor-pending states map to
  * their own results. An error state leads to anything but ALLOW_ACCESS only when the region is
- * US-TX and the repository reports no supervisor.
+ * enforced and the repository reports no supervisor. US-TX is always enforced; a caller can name
+ * further regions for a single check.
  */
 package app.profile
 
@@ -18,6 +19,18 @@
 ) : SuspendUseCase<NoParams, AgeVerificationResult>() {
 
     override suspend fun invoke(arg: NoParams): AgeVerificationResult {
+        return verifyWithExtraRegions(emptySet())
+    }
+
+    /**
+     * Verifies the user's age as [invoke] does, but handles error states in [extraRegions] the
+     * way they are handled in US-TX, which always stays enforced.
+     *
+     * An entry is either a full region code such as "US-UT" or a country code such as "BR",
+     * which covers every region of that country. Case does not matter. An empty set gives the
+     * same result as [invoke].
+     */
+    suspend fun verifyWithExtraRegions(extraRegions: Set<String>): AgeVerificationResult {
         return when (val ageVerificationState = ageVerificationRepository.getAgeVerificationState()) {
             AgeVerificationState.Verified -> {
                 // Allow access
@@ -42,21 +55,23 @@
             }
             is AgeVerificationState.Error -> {
                 val errorCode = ageVerificationState.errorCode
-                handleErrorCases(errorCode)
+                handleErrorCases(errorCode, extraRegions)
             }
         }
     }
 
-    private suspend fun handleErrorCases(errorCode: Int?) : AgeVerificationResult {
-        // The region comparison ignores case, so "us-tx" also matches.
+    private suspend fun handleErrorCases(
+        errorCode: Int?,
+        extraRegions: Set<String>
+    ): AgeVerificationResult {
         val region = ageVerificationRepository.getRegion()
-        val isTxoSilverReverification =
-            region.equals(REGION_US_TX, ignoreCase = true)
+        val isReverificationRequired =
+            isEnforcedRegion(region, extraRegions)
                     && !ageVerificationRepository.hasSupervisor()
-        // Outside that case every error code allows access. Inside it, -1, -2, -5 and -6 ask for a
-        // store update, -4 and -7 for a services update, -10 for an SDK update, and -9 gives a
-        // common error.
-        return if (!isTxoSilverReverification) {
+        // Without required reverification every error code allows access. With it, -1, -2, -5 and
+        // -6 ask for a store update, -4 and -7 for a services update, -10 for an SDK update, and
+        // -9 gives a common error.
+        return if (!isReverificationRequired) {
             AgeVerificationResult.ALLOW_ACCESS
         } else if (errorCode == -1
             || errorCode == -2
@@ -75,6 +90,21 @@
         }
     }
 
+    private fun isEnforcedRegion(region: String?, extraRegions: Set<String>): Boolean {
+        if (region == null) {
+            return false
+        }
+        // The region comparisons ignore case, so "us-tx" also matches.
+        if (region.equals(REGION_US_TX, ignoreCase = true)) {
+            return true
+        }
+        // The hyphen lets "BR" cover "BR-SP" but keeps "US-T" from covering "US-TN".
+        return extraRegions.any { entry ->
+            region.equals(entry, ignoreCase = true)
+                    || region.startsWith("$entry-", ignoreCase = true)
+        }
+    }
+
     companion object {
         private const val MIN_AGE = 13
         private const val REGION_US_TX = "US-TX"
